An expense row can be built with a negative amount, or marked as taken from the cash drawer without naming the shift it was taken in. Both are accepted silently today. A negative drawer expense would effectively add cash to the drawer. A drawer expense with no shift cannot be counted against any shift's cash. Either case quietly skews the cash reconciliation for a shift.

An expense should refuse these combinations at the moment it is created, with a clear error. Valid expenses, including non-drawer expenses without a shift and zero amounts, must keep working exactly as now.

Right now the constructor copies its seven arguments straight into final fields and checks nothing. That fits a plain value object, but this one carries two facts that other code treats as money in the cash drawer. The `amount` field is a `long` in rupiah and is displayed with `Money.formatRupiah`. The `fromDrawer` flag marks the cost as paid out of the cashier's drawer. `shiftId` is nullable, and no rule ties it to `fromDrawer`, so the object can describe situations that make no sense for a cashier.

The first such case is a negative amount. An expense is money leaving the business. If a caller passes -5000, everything that later subtracts drawer expenses from expected cash would add 5000 instead. The second case is `fromDrawer` set to true with `shiftId` null or blank. Cash that left the drawer has to belong to the shift whose drawer it was, otherwise no shift's closing count can account for it. Today both are accepted, and `equals`, `hashCode` and `toString` simply carry the bad values along.

I want the object to enforce these two rules itself, because every producer goes through this constructor. `TransactionSaver` builds instances directly, and the DAO inserts whatever it receives. I could check only in the saver, but then any other construction path would skip the check. Putting the check in the constructor also keeps the class immutable with guaranteed invariants, which matches how it already describes itself. A separate factory method would mean changing callers, so I rule that out.

The rules are deliberately narrow. Zero stays allowed, because nothing in these lines says a zero expense is harmful, and rejecting it could break a caller that saves an empty form. A non-drawer expense with a null `shiftId` stays allowed, since paying from elsewhere needs no shift. A non-drawer expense that happens to carry a shift also stays allowed. Only the two combinations that corrupt drawer accounting throw `IllegalArgumentException`. A blank `shiftId` counts the same as null, because a whitespace id identifies no shift. The file already relies on recent Java pattern-matching `instanceof`, so `String.isBlank` is available.

I put each rule in its own small private static method and call both before any field is assigned. That keeps the constructor body readable, and it means the messages name the offending field. The amount message includes the value, "amount must not be negative: -5000". The drawer message is "fromDrawer expense needs a shiftId". I also update the header comment, the class Javadoc and a new constructor Javadoc with a `@throws` clause, so the documented contract matches the behaviour. Nothing else changes: field names, `equals`, `hashCode` and `toString` stay as they are, and so does everything the insert adapter binds.

Here are three examples. `new ExpenseEntity("e1", "Listrik", -5000, true, "s1", t, null)` currently constructs fine and prints `amount=-5000`; with the new rules it throws, naming -5000. `new ExpenseEntity("e2", "Parkir", 2000, true, null, t, null)` currently constructs with `shiftId=null`; with the new rules it throws the drawer message. `new ExpenseEntity("e3", "Sewa", 0, false, null, t, "bulan ini")` behaves identically before and after.

One risk needs checking. Rows read back from the database are probably materialised through this same constructor. If an older build ever stored a negative amount or a shiftless drawer expense, reading that row would now throw. I expect the saver always supplies the current shift for drawer expenses, but that still has to be confirmed against existing data before release.

Tests should pin down the boundaries. Amount -1 must throw and amount 0 must not. `fromDrawer` true with null, empty and whitespace-only `shiftId` must each throw, while true with "s1" must succeed. `fromDrawer` false with a null `shiftId` must succeed. Two valid instances with identical fields must still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one expense row. equals, hashCode and toString cover all seven
  * fields, so two instances are equal only when every field matches, including the nullable shiftId
- * and note.
+ * and note. The constructor rejects a negative amount and a drawer expense that names no shift,
+ * since either would distort the cash drawer balance of a shift.
  */
 package app.data.db;
 
@@ -10,7 +11,10 @@
 
 import java.util.Objects;
 
-/** Beban/biaya. {@code fromDrawer} = diambil dari laci kasir. */
+/**
+ * Beban/biaya. {@code fromDrawer} = diambil dari laci kasir; in that case {@code shiftId} must
+ * name the shift whose drawer paid. {@code amount} is never negative.
+ */
 public final class ExpenseEntity {
     @NonNull public final String id;
     @NonNull public final String category;
@@ -20,9 +24,17 @@
     public final long createdAt;
     @Nullable public final String note;
 
+    /**
+     * Creates an expense row.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative, or if {@code fromDrawer} is
+     *         true while {@code shiftId} is null or blank
+     */
     public ExpenseEntity(@NonNull String id, @NonNull String category, long amount,
                          boolean fromDrawer, @Nullable String shiftId, long createdAt,
                          @Nullable String note) {
+        checkAmount(amount);
+        checkDrawerShift(fromDrawer, shiftId);
         this.id = id;
         this.category = category;
         this.amount = amount;
@@ -66,4 +78,16 @@
                 + ", fromDrawer=" + fromDrawer + ", shiftId=" + shiftId + ", createdAt=" + createdAt
                 + ", note=" + note + ")";
     }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static void checkDrawerShift(boolean fromDrawer, @Nullable String shiftId) {
+        if (fromDrawer && (shiftId == null || shiftId.isBlank())) {
+            throw new IllegalArgumentException("fromDrawer expense needs a shiftId");
+        }
+    }
 }
